Staging directories under "newPrograms" are only removed when the caller that created them later calls deleteNewProgramsDir. If an update run dies before that, the directory stays forever, and the cleanup tasks keep counting its descriptor as a live program, so its resources are never freed. Provide a way to purge staging directories older than a given age.

addProgramDescriptorToNewPrograms creates a fresh directory under the newPrograms root for every call, named from the set name, a dash and a random UUID, and copies the descriptor into it. The only way to remove such a directory is deleteNewProgramsDir, and it needs the exact DirectoryPath the caller got back. If the process ends before it gets that far, nothing in this class can find the directory again. The cleanup tasks pass the newPrograms directory to collectProgramDescriptorsIn, so every descriptor left in such a directory is treated as a valid program, and whatever it references survives cleanup indefinitely.

I want a public method that takes a maximum age and deletes every direct subdirectory of the newPrograms root whose last-modified time is older than now minus that age. It returns how many directories it deleted. Age is the one signal available here: the UUID names carry no timestamp, and nothing records which directories are still in use. A directory's modification time changes when its entries change, so a staging directory's time is roughly when its descriptor was copied in. I walk the root with Files.list rather than DirectoryPath.children, because I only need plain directory entries and a JDK Path to read the modification time from. Each match becomes a DirectoryPath through directoryPathOf and goes to the existing deleteDirectoryTree. I do not call deleteNewProgramsDir for each entry, because that would take the lock again and try to prune the root after every single directory.

The method follows deleteNewProgramsDir closely. A missing root returns 0. The work runs under the same five-second shared lock on the root. deleteIfNoDirectoryChildren runs in a finally block, so the root disappears when nothing is left under it. Plain files directly in the root are skipped and not deleted. A negative maxAge would push the cutoff into the future and wipe every staging directory, including ones in use right now, so it is rejected with an IllegalArgumentException before anything is touched. Since the lock is shared, it probably does not keep a concurrent add out. The age threshold is what protects a staging directory that is being filled at the same moment, and callers should choose an age well beyond any run's duration.

For example, take a root that holds "setA-" plus a UUID, last modified three days ago, and "setB-" plus a UUID, last modified ten minutes ago. Today both stay until their owners call deleteNewProgramsDir, and setA's owner never will. With a maxAge of one day, the new method deletes the setA directory with its descriptor, keeps setB and returns 1. The root survives because setB is still a subdirectory. With a maxAge of one hour on a root holding only the setA directory, it returns 1 and the root is removed as well.

Nothing that exists changes. No caller has to change, and the cleanup tasks can call the new method before collecting descriptors. Tests should cover these cases: an old directory is deleted while a new one is kept, the returned count is correct, a missing root returns 0, a negative age throws, and the root goes away once its last subdirectory is purged.

@@ -23,6 +23,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -100,6 +101,40 @@
                 CleanupUtils.deleteIfNoDirectoryChildren(rootDir);
             }
         }
+    }
+
+    /**
+     * Deletes all directories below the newPrograms directory that were last modified longer ago than the given age,
+     * e.g. leftovers of update runs that ended before calling {@link #deleteNewProgramsDir(DirectoryPath)}.
+     *
+     * @param maxAge directories last modified longer ago than this are deleted; must not be negative
+     * @return number of deleted directories
+     */
+    public static int deleteStaleNewProgramsDirs(Duration maxAge) throws IOException, LockTimeoutException, LockInterruptedException {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        DirectoryPath rootDir = PathsUtil.getNewProgramsDir(false);
+        if (!rootDir.exists()) {
+            return 0;
+        }
+
+        Instant cutoff = Instant.now().minus(maxAge);
+        int deleted = 0;
+        try (LockGuard ignored = CombinedLocks.sharedLock(JdkFileBridge.toJdkPath(rootDir), Duration.ofSeconds(5L));
+             Stream<Path> entries = Files.list(JdkFileBridge.toJdkPath(rootDir))) {
+            for (Path entry : entries.filter(Files::isDirectory).collect(Collectors.toList())) {
+                if (Files.getLastModifiedTime(entry).toInstant().isBefore(cutoff)) {
+                    logger.debug("deleting stale newprograms directory {}", entry);
+                    CleanupUtils.deleteDirectoryTree(rootDir.directoryPathOf(entry.getFileName().toString()));
+                    deleted++;
+                }
+            }
+        } finally {
+            CleanupUtils.deleteIfNoDirectoryChildren(rootDir);
+        }
+        return deleted;
     }
 
     /**
